In the shop-type dropdown, a recycled row can keep showing another entry's name and icon. When the entry at a row's position is null, or binding the row throws, the row is left exactly as it was. Any name and invoice/free-delivery/new-shop icon from the entry the row held before stay on screen, and the user cannot tell them from real data. A stale list that the adapter still serves after a shorter one is assigned causes the same thing. Every row should show only its own entry. A row that cannot be filled should come up blank, with no icon.

The adapter recycles rows through a ViewHolder kept as the row's tag. Because of that, every field of a recycled row has to be written on every getView call, or the row keeps whatever the previous entry put there. The existing code already knows this for the icon. Its else branch hides the icon, with a comment saying a recycled row may still show the icon of the item it held before. The same care is missing on two other paths through getView.

The first path is a null entry. getView stores listDatas.get(position) in mBusiClassBean and does all of its work inside "if (mBusiClassBean != null)". When the entry is null, neither the TextView nor the ImageView is touched. A freshly inflated row shows the layout's defaults. A recycled row keeps the text and icon of the entry it displayed last. So a null in the list turns into a copy of some other row.

The second path is an exception. The whole binding sits in a try block whose catch only prints the stack trace. The most likely way to get there is listDatas.get(position) failing with an index error. assign only swaps the list reference, as its comment says, so a shorter list can be in place while the list view still asks for positions from the older, longer one. The result is the same as with a null entry: the row keeps its previous content, and the printed trace is the only sign anything went wrong.

Two examples make this concrete. Take a list whose entry 0 has the name "能开发票" and whose entry 1 is null, and assume the row drawn for position 0 is reused for position 1. Today getView finds a null at position 1, skips the if block, and hands back the row still reading "能开发票" with shop_select_method_2 visible. After the fix the same call clears the text and sets the icon to GONE. The second example is a list of two entries assigned while the view still believes there are four. A request for position 3 makes listDatas.get(3) throw. Today the exception is printed and the recycled row keeps whatever it held. After the fix the exception is still printed, and the row is then blanked.

The remedy is to give every outcome of getView a definite state for both views. I am moving the binding into a small private method that takes the holder and the entry. When the entry is null it clears the row. When it is not null it sets the name and then either shows the matching icon or hides it, as today. A second private method clears the row by setting the text to null, which a TextView shows as empty, and the icon to GONE. The catch block calls that same clearing method after printing the trace. The try in getView shrinks to one call that fetches the entry and binds it. The setTag line after the try stays where it is, and its comment is still accurate.

I am also pulling the choice of icon out of the chain of three else-if branches into a method that maps a name to a drawable resource and returns 0 when no label matches. The three labels and their drawables stay exactly as they are: "能开发票" maps to shop_select_method_2, "免配送费" to shop_select_method_1, and "新开的店" to shop_select_method_3. With the choice made in one place, the binding method has a single show-or-hide decision, which keeps the "every field is written" rule easy to check. The old code called getItem(position).getName() up to four times per row. The new code reads the name once from the entry it already holds.

The mBusiClassBean field goes away. It is private, it is overwritten on every getView call, and it is only read within that same call, so it is really a local variable. Its own comment admits it only holds the item from the latest call. Keeping per-row state in a field of the adapter invites exactly this kind of mix-up, so the entry now travels as a parameter of the binding method. Nothing outside the class can see the field. The fragment only uses the constructor and getItem(position).getName() and getClassId(), and both of those are untouched.

I considered another approach: dropping null entries from the list in the constructor and in assign. It would change getCount and shift positions, and the fragment maps a clicked position straight back through getItem(position) to read the name and class id. Filtering would make a click on the third visible row return a different entry from the one the fragment asks for. Hiding the whole convertView for a null entry is also worse than blanking it. A list view still lays out and divides a hidden row, and the row would keep its old content underneath, ready to reappear. Blanking the two views handles the null case and the failed-bind case in one piece of code.

Some behaviour does not change. A non-null entry with a null name behaves as before: setText(null) shows empty text, none of the three labels equals null, and the icon is hidden. A non-null entry with one of the three names shows its text and icon exactly as before. Any other name shows its text with the icon hidden. The catch still catches Exception and still prints the stack trace, so failures are as visible in the log as they are today. The only difference is that the row no longer lies about its content. getCount, getItem, getItemId and assign are left alone. Their shortcomings are separate matters and do not affect what a row displays.

The clearing method itself works on the two views the holder got from findViewById at inflation. If the layout lacked either id, the existing binding would already fail on every row, so calling it from the catch adds no new failure mode for a correct layout. The file header says any other name hides the icon. I am extending that comment so it also says a missing or unbindable entry leaves a blank row, since the header would otherwise describe only half the rules.

A test should bind a row for an entry named "能开发票", pass that same view back as convertView for a null entry, and assert that the text is empty and the ImageView's visibility is GONE. A second case should assign a shorter list, request a position past its end with a previously filled convertView, and assert the same blank state. A third case should check that the three labels still produce a visible icon and that a plain name still gives GONE, so the icon mapping is pinned down after being moved.

@@ -2,7 +2,8 @@
  * Feeds a dropdown list from a list of BusiClassBean entries. getView inflates a row once, caches
  * its text and image views in a ViewHolder kept as the row's tag, and reuses that holder when the
  * list recycles the row. Each row shows the entry's name, plus an icon chosen by comparing the
- * name with three fixed labels. Any other name hides the icon.
+ * name with three fixed labels. Any other name hides the icon. A row whose entry is missing, or
+ * that fails to bind, is cleared so it never keeps the name and icon of the entry it showed before.
  */
 package com.minelin.cfb.adapter;
 
@@ -28,10 +29,6 @@
 	private LayoutInflater layoutInflater;
 	private List<BusiClassBean> listDatas;
 	private Context mContext;
-	/**
-	 * Holds the item bound by the latest getView call and is overwritten on every call.
-	 */
-	private BusiClassBean mBusiClassBean;
 
 	public PopItemAdapter(Context context, List<BusiClassBean> sbList) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -77,33 +74,61 @@
 		}
 
 		try {
-			mBusiClassBean = listDatas.get(position);
-			if (mBusiClassBean != null) {
-				holder.textview.setText(getItem(position).getName());
-				
-				if("能开发票".equals(getItem(position).getName())){
-					holder.textview2.setVisibility(View.VISIBLE);
-					holder.textview2.setImageResource(R.drawable.shop_select_method_2);
-				}else if("免配送费".equals(getItem(position).getName())){
-					holder.textview2.setVisibility(View.VISIBLE);
-					holder.textview2.setImageResource(R.drawable.shop_select_method_1);
-				}else if("新开的店".equals(getItem(position).getName())){
-					holder.textview2.setVisibility(View.VISIBLE);
-					holder.textview2.setImageResource(R.drawable.shop_select_method_3);
-				}else{
-					// Hiding is needed because a recycled row may still show the icon of the item
-					// it held before.
-					holder.textview2.setVisibility(View.GONE);
-				}
-				
-			}
+			bindRow(holder, listDatas.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A row that fails to bind is cleared rather than left showing the entry it held
+			// before it was recycled.
+			clearRow(holder);
 		}
 		// A newly inflated row gets its holder here, so the recycled branch can later read it back
 		// from the tag.
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one entry. A missing entry leaves the row blank, because a recycled row
+	 * still carries the name and icon of the entry it showed before.
+	 */
+	private void bindRow(ViewHolder holder, BusiClassBean item) {
+		if (item == null) {
+			clearRow(holder);
+			return;
+		}
+		String name = item.getName();
+		holder.textview.setText(name);
+		int iconRes = getIconRes(name);
+		if (iconRes != 0) {
+			holder.textview2.setVisibility(View.VISIBLE);
+			holder.textview2.setImageResource(iconRes);
+		} else {
+			// Hiding is needed because a recycled row may still show the icon of the item
+			// it held before.
+			holder.textview2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks both views of a row so nothing from its previous entry stays visible.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textview.setText(null);
+		holder.textview2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the icon for one of the three fixed labels, or 0 when the name matches none.
+	 */
+	private int getIconRes(String name) {
+		if ("能开发票".equals(name)) {
+			return R.drawable.shop_select_method_2;
+		} else if ("免配送费".equals(name)) {
+			return R.drawable.shop_select_method_1;
+		} else if ("新开的店".equals(name)) {
+			return R.drawable.shop_select_method_3;
+		}
+		return 0;
 	}
 
 	private static class ViewHolder {
